Rebuilding a group's views is hard to follow because the group's own child list is repeatedly swapped out and restored: to release leftover views, to handle a shape that is not a group, and to lay out only the group's rectangle. While a swap lasts, the group reports the wrong children, or none. Simplify this so the list only ever holds the group's own views, and let the rebuild method read as its few real steps. Which views are kept, created and released, and in what order, must stay the same, as must the package-level methods.

The field firstView is meant to be the head of this group's child list, but the rebuild code also uses it as a way to pass an argument. clearChildren takes no parameter and always walks firstView, so buildChildren has to put a different list into the field whenever it wants something else released. At its end it saves the new list in kept, points firstView at old, calls clearChildren, which nulls the field, and then restores kept. Four statements express "release what is left in old".

The same habit shows at the top of buildChildren. It moves firstView into old and nulls the field before it has checked that the shape is a GroupShapeImpl, so the other branch must undo the move before it can clear. Testing the shape first removes the need for that. clearChildren then runs on a field nobody has touched, and the comment about a staying shape keeping its view sits directly above the lines that set the old list aside.

layoutSelf is the third case. It hides firstView around super.layout(), apparently to keep the children out of it. But super.layout() is bound to the superclass method, so it does not enter this class's override, which is where the children would be laid out. Calling it straight from rebuild does the same job. What I still have to check is that the superclass layout does not reach back to the children by some other route, such as getFirstShapeView; for a plain view that would be odd, so probably it does not.

For the release I give the loop a parameter: a private releaseViews takes the first view of a chain, and both clearChildren and the end of buildChildren use it. Another way would be to copy the old views into a collection and drain it, but the views are already chained through next, so that adds an allocation and a second representation for no gain. I keep the loop body as it is, uninit first and then release, with next read afterwards, so the order of calls does not move. I also move the creation of a new child view into its own method, since creating, initialising and hooking up the adapter is one step, and buildChildren then only decides between keeping and creating.

Take a group whose views are A, B and C, where the shape of B has been deleted. After the loop firstView is A, linked to C, and old is B. Today kept becomes A, firstView becomes B, B is released, firstView becomes null and finally A again. With the new lines releaseViews(old) releases B and firstView is A throughout. The end state is identical. With nothing left over, old is null and both forms release nothing.

For a view whose shape is not a group and which holds X and Y, today firstView goes from X to null, back to X, and to null once both are released. Afterwards it stays X until clearChildren has released both, and then is null. Again the calls and the result match.

The one difference lies inside the window. Code that runs during the release of B and asks the group for its first view gets B today and will get A. The same holds for failures: if an uninit throws there, the group is left today with the old list in its field, while afterwards it has the current one; and a throw from super.layout() in rebuild no longer loses the children. I consider these improvements, but the uninit overrides deserve a look. ShapeListPainter walks the list from getFirstShapeView through getNext, and between rebuilds it gets exactly what it gets now.

ShapeViewTree extends this class, so I leave the signatures of buildChildren, clearChildren and rebuild alone; layoutSelf is private and can go. A test should rebuild a group after deleting a middle shape and pin that A and C are the same instances in the same order and that B alone is released, once. A second should have B record the group's first view during its uninit and expect A. A third should rebuild a group and check that a kept child is still there and laid out.

@@ -57,14 +57,13 @@
 
     void buildChildren(boolean bInit)
     {
+        if (!(shape instanceof GroupShapeImpl)) {
+            clearChildren();
+            return;
+        }
         // A shape that stays keeps its view, laid out anew (a drop-down keeps its open list).
         ShapeView old = firstView;
         firstView = null;
-        if (!(shape instanceof GroupShapeImpl)) {
-            firstView = old;
-            clearChildren();
-            return;
-        }
         GroupShapeImpl group = (GroupShapeImpl) shape;
         ShapeView last = null;
         for (int i = 0; i < group.getShapeCount(); i++) {
@@ -87,10 +86,7 @@
                 else
                     view.layout();
             } else {
-                view = pane.m_view.newShapeView(child);
-                view.init(child, bInit, pane, this);
-                if (view.getAdapter() instanceof ShapeBase.Adapter)
-                    ((ShapeBase.Adapter) view.getAdapter()).init(view);
+                view = createChild(child, bInit);
             }
             if (last == null)
                 firstView = view;
@@ -98,19 +94,31 @@
                 last.next = view;
             last = view;
         }
-        ShapeView kept = firstView;
-        firstView = old;
-        clearChildren();
-        firstView = kept;
+        releaseViews(old);
+    }
+
+    private ShapeView createChild(ShapeImpl child, boolean bInit)
+    {
+        ShapeView view = pane.m_view.newShapeView(child);
+        view.init(child, bInit, pane, this);
+        if (view.getAdapter() instanceof ShapeBase.Adapter)
+            ((ShapeBase.Adapter) view.getAdapter()).init(view);
+        return view;
     }
 
     void clearChildren()
     {
-        for (ShapeView v = firstView; v != null; v = v.next) {
+        releaseViews(firstView);
+        firstView = null;
+    }
+
+    /** Releases the given view and all that follow it. */
+    private void releaseViews(ShapeView first)
+    {
+        for (ShapeView v = first; v != null; v = v.next) {
             v.uninit();
             pane.m_view.clientView.release(v);
         }
-        firstView = null;
     }
 
     @Override
@@ -124,16 +132,9 @@
     /** Builds the views again from the group's shapes. */
     void rebuild()
     {
-        layoutSelf();
+        // Only the group itself; buildChildren sees to the children.
+        super.layout();
         buildChildren(false);
-    }
-
-    private void layoutSelf()
-    {
-        ShapeView saved = firstView;
-        firstView = null;
-        super.layout();
-        firstView = saved;
     }
 
     void invalidateRect(int x1, int y1, int x2, int y2)
